The play-time countdown cannot be suspended. Once it starts, it keeps draining the player's remaining seconds for as long as the process lives, including while the game is in the background or behind a system screen. A player who leaves the game at 420 seconds can come back to a time-over report. Integrators need a way to pause the countdown without losing the remaining time and to resume it later. A long pause should make the client check with the server again. Logging out or reaching an adult, overseas or authentication state must still end everything as it does today.

The helper counts play time with a java.util.Timer created in startCountDown. It schedules a GameTimeCountDownTask with a delay of 0 and a period of 1000. The file header says the task decrements mSurplusTime on every tick, asks for a resync every 300 ticks and reports time over at zero. Nothing in the helper stops that timer except cancelCountDown. cancelCountDown is destructive: it clears counting and also zeroes elapsedSeconds and mSurplusTime. So an integrator whose game goes to the background has two choices. They can let the timer run, and the player loses time they did not play. Or they can call cancelCountDown, and the local remaining time is thrown away until the next full sync. What is missing is a third state between running and cancelled.

I model that state with a paused flag next to counting, plus a pausedAt timestamp in milliseconds. pauseCountDown only acts when a timer exists and counting is true, which is the same precondition cancelCountDown uses. It sets counting to false, sets paused, records the time, cancels the timer and drops the reference. It deliberately leaves mSurplusTime and elapsedSeconds alone. Because the task ignores ticks that see counting as false, a tick already in flight when the pause happens does nothing. So the pause cannot lose or double-count a second through that race. The method is synchronized on this, the same monitor that cancelCountDown, startCountDown and, by cancelCountDown's comment, the task and callback use.

resumeCountDown clears paused and restarts a timer from the kept mSurplusTime. It schedules with an initial delay of 1000, not 0. With the delay of 0 that startCountDown uses, every pause and resume would cost an immediate tick. A player who switches apps ten times would lose ten seconds they never played. The one exception is a remaining time that is already at or below zero. There I keep a delay of 0, exactly like startCountDown, so the task sees the value at once and handles it as it does today. I do not try to predict locally what the task does at zero.

A local resume alone is not enough after a long absence. The server's limits may have moved on in the meantime, for example a day boundary or a curfew. So resumeCountDown measures how long the pause lasted. If it reaches RESYNC_AFTER_PAUSE_MS, which is five minutes to match the 300-tick resync interval, it also calls syncGameTime. A negative duration, from the wall clock being set back, also counts as needing a resync. A duration of exactly 300000 ms resyncs, and 299999 ms does not. The syncGameTime call sits outside the synchronized block so no request is built while holding the monitor. syncGameTime already returns without effect when the user is logged out, and it walks the config and initial-time chain if those are missing, so nothing extra is needed there.

Take an example. mSurplusTime reads 420 when the game goes to the background for ten minutes. Today the timer keeps ticking, so after 420 ticks the task reaches zero and reports time over, although the player was away. With the change, pauseCountDown freezes the value at 420. On return, resumeCountDown restarts the timer, and one second later the value is 419. Because the pause lasted 600000 ms, a type 1 sync carrying 420 is also sent. Its response probably sets mSurplusTime from the server and restarts the countdown through startCountDown. For a 30-second background trip the same 420 resumes with no sync, and elapsedSeconds keeps its value, so the periodic 300-tick resync still fires on schedule.

One interaction needs care. A sync response can arrive while the countdown is paused, for instance one requested just before the pause. GameTimeCallback applies the response and then calls startCountDown. Left as it is, that would restart the timer in the background and silently undo the pause. So startCountDown now checks paused first. When paused, it resets elapsedSeconds to 0 and returns without creating a timer. The callback has probably already written the fresh server value into mSurplusTime, so resumeCountDown later counts down from that value. The 1000 ms initial delay is right there too, because the value is fresh. The elapsedSeconds reset mirrors what startCountDown does for a fresh sync.

cancelCountDown must also understand the paused state. Otherwise updateAction, the countdown task's own call, and UserProfileRequest's call would leave a paused countdown that a later resume revives for a user who is now adult or in authentication. I give it an else branch. When no timer is running but the helper is paused, it clears paused and pausedAt and zeroes elapsedSeconds and mSurplusTime, the same reset the running branch performs. The comment above it currently says it acts only on a running timer. That becomes false, so I reword it to say it acts on a running or paused countdown.

notifyLogout already resets counting and the other per-user fields explicitly, in case cancelCountDown skipped its reset. I add paused and pausedAt to that list for the same reason, so destroy followed by init can never inherit a pause. init itself does not need the fields: destroy always runs notifyLogout before mInit is cleared, and a fresh instance starts with paused false.

I considered making pause and resume reuse cancelCountDown and startCountDown with an extra parameter. cancelCountDown zeroing mSurplusTime is exactly the behaviour a pause must avoid, and its callers rely on that zeroing. startCountDown's delay of 0 and its elapsedSeconds reset are right for a fresh server value but wrong for a resume. Separate methods keep the existing contracts intact. I also considered pausing through onSdkLaunched or the other empty lifecycle stubs. Their meaning is not settled in this class, and an explicit public pair lets each integration decide what counts as background.

isCounting keeps returning counting, so it is false while paused. ShanyanAuthHandler uses isCounting to decide whether to call syncGameTime. That call during a pause would now only fetch a value and defer the timer, which is harmless. I add isPaused so callers can tell the two states apart. The listener is not told anything on pause. The floating window stays as it is, and its displayed value simply stops changing because no ticks post updates.

The class header gains a sentence saying the countdown can be paused and resumed. New readers then learn about the third state before they reach the timer code.

Tests should pin several things down. Pausing at 420 and resuming yields 419 after one tick, not after zero delay. A pause shorter than five minutes sends no request, while one of five minutes or more sends a type 1 request with the kept seconds. pauseCountDown without a running timer and resumeCountDown without a pause both change nothing. startCountDown during a pause creates no timer and resets elapsedSeconds. cancelCountDown and notifyLogout during a pause leave paused false and mSurplusTime at 0, so a following resume does nothing.

@@ -7,6 +7,9 @@
  * over (type 2) at zero. The helper also shows limit and remaining-time dialogs through
  * DialogQueue, and it stops counting when an update action marks the user as overseas, in
  * authentication or adult. init must precede any request, because it sets mContext and mHandler.
+ * pauseCountDown and resumeCountDown suspend and restart the countdown without losing the
+ * remaining seconds, for example while the game is in the background; a long pause also triggers a
+ * resync on resume.
  */
 package com.garnorio.ccpay.utils.timer;
 
@@ -51,6 +54,19 @@
      * True while a countdown timer is scheduled; ticks that see false do nothing.
      */
     boolean counting = false;
+    /**
+     * True while the countdown is suspended by pauseCountDown; mSurplusTime and elapsedSeconds keep
+     * their values until resumeCountDown restarts the timer.
+     */
+    boolean paused = false;
+    /**
+     * Wall-clock time of the current pause in milliseconds, or 0 when not paused.
+     */
+    private long pausedAt;
+    /**
+     * A pause at least this long makes resumeCountDown ask the server for a resync as well.
+     */
+    private static final long RESYNC_AFTER_PAUSE_MS = 5 * 60 * 1000L;
     /**
      * Set as soon as the type 0 request is sent, before any response, so the config callback does
      * not send it twice.
@@ -218,6 +234,10 @@
         requestGameTime(2, 0);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean isCounting() {
         return counting;
     }
@@ -244,6 +264,8 @@
         gameTimeInfo = null;
         userConfig = null;
         lastDialogTime = 0;
+        paused = false;
+        pausedAt = 0;
     }
 
     public void onSdkCreated() {
@@ -270,8 +292,8 @@
 
     /**
      * Synchronized on this, the same monitor that GameTimeCountDownTask and GameTimeCallback hold.
-     * It acts only on a running timer, and it zeroes mSurplusTime as well, so getSurplusTime reads
-     * 0 afterwards.
+     * It acts on a running or paused countdown, and it zeroes mSurplusTime as well, so
+     * getSurplusTime reads 0 afterwards and a later resumeCountDown does nothing.
      */
     public synchronized void cancelCountDown() {
         if (mTimer != null && counting) {
@@ -279,13 +301,25 @@
             elapsedSeconds = 0;
             mSurplusTime = 0;
             mTimer.cancel();
-        }
-    }
-
-    /**
-     * Cancelling first guarantees only one countdown timer exists at a time.
+        } else if (paused) {
+            paused = false;
+            pausedAt = 0;
+            elapsedSeconds = 0;
+            mSurplusTime = 0;
+        }
+    }
+
+    /**
+     * Cancelling first guarantees only one countdown timer exists at a time. While paused, no timer
+     * is started: the remaining seconds set by the caller are kept and resumeCountDown counts down
+     * from them.
      */
     final synchronized void startCountDown() {
+        if (paused) {
+            // A sync response arrived during a pause; count from the new value once resumed.
+            elapsedSeconds = 0;
+            return;
+        }
         cancelCountDown();
         elapsedSeconds = 0;
         counting = true;
@@ -294,6 +328,51 @@
         // immediately and then drops by 1 each second.
         mTimer.schedule(new GameTimeCountDownTask(this),
                 0, 1000);
+    }
+
+    /**
+     * Suspends a running countdown without losing its state, for example while the game is in the
+     * background. mSurplusTime and elapsedSeconds keep their values and nothing is sent to the
+     * server. Does nothing when no countdown is running.
+     */
+    public synchronized void pauseCountDown() {
+        Logger.info("SyncGameTimeHelper", "===pauseCountDown counting:" + counting);
+        if (mTimer == null || !counting) {
+            return;
+        }
+        counting = false;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    /**
+     * Restarts a paused countdown from the remaining seconds it stopped at. The first tick comes one
+     * second after resuming, so a pause never costs the player a second. A pause of five minutes or
+     * more also sends a type 1 resync, because the server limits may have changed meanwhile.
+     * Does nothing when not paused.
+     */
+    public void resumeCountDown() {
+        boolean needResync;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long pausedFor = System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+            needResync = pausedFor < 0 || pausedFor >= RESYNC_AFTER_PAUSE_MS;
+            Logger.info("SyncGameTimeHelper", "===resumeCountDown pausedFor:" + pausedFor);
+            counting = true;
+            mTimer = new Timer();
+            // With nothing left the first tick runs at once, as in startCountDown.
+            long delay = mSurplusTime > 0 ? 1000 : 0;
+            mTimer.schedule(new GameTimeCountDownTask(this), delay, 1000);
+        }
+        if (needResync) {
+            syncGameTime();
+        }
     }
 
     /**
